The entrance animation of RewardAdDialog runs in three stages, each started by the end of the previous one, and nothing can stop it. If the dialog is closed or its view is destroyed partway, the remaining stages still start and write to its views. The entrance should be one sequence that stops where it is as soon as closing begins or the view goes away, with no later stage starting. When undisturbed, its order, timing and values stay as they are. The public listener classes ChainAnimatorListener, FinishAnimatorListener and CounterAnimationLauncher may disappear.

The entrance starts in setupViews. A ValueAnimator fades backgroundView from 0.1f to 1f in 300 ms and carries a CounterAnimationLauncher as its listener. When that animator ends, the launcher fills counterText, shows scaleLayer and starts a 600 ms scale animator, which carries a ChainAnimatorListener. When the second animator ends, the chain listener calls observeRewardFlow, shows rewardView and starts a 150 ms fade, which carries a FinishAnimatorListener. That last listener calls observeAdFlow. The order of the entrance is therefore spread over setupViews and three listener classes, and I have to jump between them to see that the whole takes 1050 ms.

The bigger problem is that no animator is stored anywhere. Each is a local value or the receiver of an apply block, so neither dismissAllowingStateLoss nor any teardown code can reach it. A running ValueAnimator is driven by the frame clock, not by the fragment lifecycle, so it continues until its own end. Every frame writes through the dialog's binding, and the end listeners of the first two animators do so as well.

Launching from lifecycleScope does not help much here. The coroutine in setupViews finishes as soon as it has called start(), so cancelling the scope later does not affect the animator. The launcher does open a new lifecycleScope coroutine at its end, which means that a destroyed dialog would not get its second stage from there. The ChainAnimatorListener has no such protection: it touches rewardView and starts the last fade directly.

Take a view that is destroyed 400 ms after the entrance begins. In the present code the scale animator started at 300 ms, so it continues to write scaleX and scaleY on scaleLayer until 900 ms. At 900 ms the chain listener makes rewardView visible and starts the fade, which sets alpha on six views until 1050 ms. If the base class releases the binding together with the view, which it probably does, the first of those writes after 400 ms already fails. If it does not, the dialog keeps animating views that nobody sees.

Closing early has a milder form of the same fault. When dismissAllowingStateLoss runs at 200 ms, the background fade is still in progress. The closing animation shrinks dialogContent from 1f to 0f while the entrance goes on, so at 300 ms the counter layer can still appear and begin its own scaling in a dialog that is on its way out. The two animations have no knowledge of each other.

I considered keeping the listener classes and storing the current animator in a field, so that teardown could call cancel() on it. That has a trap: ValueAnimator.cancel() also delivers onAnimationEnd. Cancelling the scale animator would call ChainAnimatorListener.onAnimationEnd, which would start the next stage at the very moment I want to stop. Each listener would then need a flag to tell a cancelled end from a natural one, and the sequence would still be scattered.

An AnimatorSet is another candidate, since it would give a single object to cancel. However, the work between the stages is more than animation: counterText is filled, layers become visible and the observers start. Also, the launcher computes the counter value inside a coroutine, and applyDelayedCoinNum, which performs the same computation, is a suspend function, so getProgress may well be suspending. With an AnimatorSet that work would have to go back into listeners.

A suspend function fits better. playEntrance contains the three stages in order, with the work between them as ordinary statements, and it can call getProgress whether or not that function suspends. The dialog keeps the Job in entranceJob, which is the one handle that closing and teardown need. The file already uses coroutines for its delayed and observed work, so this adds no new library.

The link between the two worlds is a small extension, runToEnd. It registers doOnEnd before start(), so an animator that ends very quickly cannot be missed. On a natural end it resumes the continuation. When the coroutine is cancelled, invokeOnCancellation cancels the animator. That cancel also triggers the end callback, but by then continuation.isActive is false, so the callback does nothing. Because the continuation completes with a cancellation, playEntrance does not move on to its next statement, and this removes the trap described above.

With that in place, the destroyed view at 400 ms behaves differently. onDestroyView cancels entranceJob first, the scale animator stops at that point, and neither the rewardView change nor the fade ever happens. For the early close at 200 ms, dismissAllowingStateLoss cancels the entrance, backgroundView keeps the alpha it has reached, and scaleLayer is not made visible by the entrance any more. I think a frozen entrance under a shrinking dialog is what a user expects from closing it.

The undisturbed run has to stay the same. The fade still goes from 0.1f to 1f in 300 ms, the scale goes through 0.75f, 1.1f and 1.0f in 600 ms with a LinearInterpolator, and the last fade goes from 0.3f to 1f in 150 ms. observeRewardFlow still starts before rewardView appears, and observeAdFlow starts after the last fade. The present code also sets backgroundView.alpha to 1f when the first animator ends. I can drop that, because the last animated value of a completed animator is already 1f.

The order inside onDestroyView matters: the cancellation has to come before super.onDestroyView(), since the base class is the likely place where the binding is released. Both cancelling places are needed. onDestroyView covers a host activity that goes away without any call to dismissAllowingStateLoss, while the cancel in dismissAllowingStateLoss stops the entrance earlier, at the start of the shrink. Cancelling a job that is finished or already cancelled is harmless, so the usual path through both places needs no extra check.

There are two things I deliberately leave alone. The observers launch on lifecycleScope themselves, so they are not children of entranceJob. If the dialog closes during the last fade, a reward observer that is already active continues until the scope ends, as it does today. LayerScaleListener and AlphaUpdateListener also stay in CounterAnimation, because they only write the current value to the views and playEntrance can use them unchanged. The three end listeners lose their purpose. Since they are public nested classes, a quick search for other users is still worthwhile, although each one needs a RewardAdDialog and only makes sense inside this chain.

A test should pin down both sides with a controlled frame clock. An undisturbed run should show scaleLayer after 300 ms and rewardView after 900 ms, and the six fade views should reach alpha 1f at 1050 ms. A second case should destroy the view at 400 ms, advance well past 1050 ms, and check that rewardView never becomes visible and that no exception occurs. A third should call dismissAllowingStateLoss at 200 ms and check that the entrance does not show scaleLayer. The last two cases also prove that the end callback caused by cancel() does not start another stage.

@@ -32,7 +32,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import android.view.animation.LinearInterpolator
 import app.file.visible
 import kotlinx.coroutines.delay
@@ -61,6 +64,9 @@
 
     private var taskPosition = ""
 
+    // The running entrance animation, cancelled when the dialog closes
+    private var entranceJob: Job? = null
+
     override fun getDimAmount(): Float {
         return 0.9f
     }
@@ -117,19 +123,8 @@
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        lifecycleScope.launch {
-            binding.backgroundView.visible()
-            val valueAnimator = ValueAnimator.ofFloat(0.1f, 1f)
-            valueAnimator.duration = 300
-            valueAnimator.addUpdateListener {
-                val value = valueAnimator.animatedValue as Float
-                binding.backgroundView.alpha = value
-            }
-            valueAnimator.doOnEnd {
-                binding.backgroundView.alpha = 1f
-            }
-            valueAnimator.addListener(CounterAnimation.CounterAnimationLauncher(this@RewardAdDialog))
-            valueAnimator.start()
+        entranceJob = lifecycleScope.launch {
+            playEntrance()
         }
 
         AdManager.instance.preloadAd(2000)
@@ -221,6 +216,48 @@
         )
     }
 
+    // Background, then counter, then reward area; cancelling stops at the current stage
+    private suspend fun playEntrance() {
+        binding.backgroundView.visible()
+        ValueAnimator.ofFloat(0.1f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                binding.backgroundView.alpha = it.animatedValue as Float
+            }
+        }.runToEnd()
+
+        // 코인 수를 진행 단위로 나눈 값을 표시
+        binding.counterText.setText((coinNum /
+                TaskRewardManager.shared.getProgress()).toString())
+        binding.scaleLayer.visible()
+        ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener(CounterAnimation.LayerScaleListener(this@RewardAdDialog, this))
+        }.runToEnd()
+
+        observeRewardFlow()
+        binding.rewardView.visible()
+        ValueAnimator.ofFloat(0.3f, 1f).apply {
+            duration = 150
+            addUpdateListener(CounterAnimation.AlphaUpdateListener(this@RewardAdDialog, this))
+        }.runToEnd()
+
+        observeAdFlow()
+    }
+
+    private suspend fun ValueAnimator.runToEnd() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // cancel() also reports an end, which must not resume the sequence
+            doOnEnd {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
+
     private fun observeRewardFlow() {
         lifecycleScope.launch {
             WithdrawDatabaseHolder.getDao().observeAll().collect {
@@ -252,6 +289,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        entranceJob?.cancel()
         binding.closeButton.invisible()
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -278,6 +316,11 @@
 
             })
         }.start()
+    }
+
+    override fun onDestroyView() {
+        entranceJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -343,51 +386,6 @@
             }
         }
 
-        class ChainAnimatorListener(val rewardAdDialog: RewardAdDialog) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rewardAdDialog.observeRewardFlow()
-                rewardAdDialog.binding.rewardView.visible()
-
-                ValueAnimator.ofFloat(0.3f, 1f).apply {
-                    duration = 150
-                    addUpdateListener(
-                        AlphaUpdateListener(
-                            rewardAdDialog,
-                            this
-                        )
-                    )
-                    addListener(FinishAnimatorListener(rewardAdDialog))
-                    start()
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-
-        class FinishAnimatorListener(val rewardAdDialog: RewardAdDialog) : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rewardAdDialog.observeAdFlow()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-
         class AlphaUpdateListener(
             val rewardAdDialog: RewardAdDialog,
             val valueAnimator: ValueAnimator
@@ -402,40 +400,6 @@
                 rewardAdDialog.binding.fadeView6.alpha = valueAnimator.animatedValue as Float
             }
         }
-
-        class CounterAnimationLauncher(val rewardAdDialog: RewardAdDialog) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rewardAdDialog.lifecycleScope.launch {
-                    // 코인 수를 진행 단위로 나눈 값을 표시
-                    rewardAdDialog.binding.counterText.setText((rewardAdDialog.coinNum /
-                            TaskRewardManager.shared.getProgress()).toString())
-                    rewardAdDialog.binding.scaleLayer.visible()
-
-                    ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f).apply {
-                        duration = 600
-                        interpolator = LinearInterpolator()
-                        addUpdateListener(
-                            LayerScaleListener(
-                                rewardAdDialog,
-                                this
-                            )
-                        )
-                        addListener(ChainAnimatorListener(rewardAdDialog))
-                        start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
     }
 
     suspend fun applyDelayedCoinNum(taskCompletedMessage: TaskInfo) {
